The install status codes carry a convention that only a comment explains: 0 means still running, 1 means success, and everything else is a failure. Negative codes come from the platform, and -100 to -109 are parse errors. Every caller has to repeat these number comparisons. The codes should come with a shared way to tell whether an install has finished, succeeded, failed, failed on the platform side, or failed to parse.

The nested IInstallResult interface holds the status codes for a single install. Its doc comment states the rule: INSTALLING (0) means the install is still running, INSTALL_SUCCEEDED (1) means success, and every other value is a failure. The locally defined failures are 2 to 7 and 100. The negative values mirror the platform's PackageManager failure codes, with -100 to -109 grouped under the "Installation parse error constant" heading. Nothing in the class turns that rule into code. Any broadcast receiver or service that gets a result therefore has to hard-code checks like "!= 0", "< 0" or a range against the parse codes. Those checks drift easily. A caller that tests "< 0" for failure, for example, misses local failures such as INSTALL_FAILED_TIMEOUT (100).

I want a handful of static predicates on Constants, placed next to the codes they interpret, so the convention lives in one spot. Putting static methods inside IInstallResult is the other obvious home. But the rest of the class is plain Java, and an interface with static methods needs a newer language level than a plain static method on a class. Methods on the outer Constants class avoid that question, and callers already reach the codes through Constants.IInstallResult. I also prefer predicates to a code-to-name table. A table would repeat every constant, and the classification is what callers actually branch on.

The predicates follow the documented rule exactly. isInstallFinished is true for anything but INSTALLING. isInstallSucceeded is true only for INSTALL_SUCCEEDED. isInstallFailed is true for a finished result that did not succeed. isPlatformInstallFailure is true for any negative code. isInstallParseFailure checks the inclusive range from INSTALL_PARSE_FAILED_MANIFEST_EMPTY (-109) to INSTALL_PARSE_FAILED_NOT_APK (-100). The bounds are written with the constants rather than bare numbers. INSTALL_FAILED_INTERNAL_ERROR (-110) and INSTALL_FAILED_USER_RESTRICTED (-111) sit under a separate "Installation failed constant" heading, so they deliberately fall outside the parse range. Codes the file does not define, such as a platform value like -26, still count as failures and platform failures, which matches the comment's "every other value is a failure".

Some worked values. Code 100 is finished, failed, not platform and not parse. Code -103 is failed, platform and parse. Code -110 is failed and platform but not parse. Code 0 is not finished and not failed. Code 1 is finished and succeeded. Today a caller gets none of these answers from the class and must compute them itself.

No existing constant changes value or name, so the broadcast extras and settings keys stay as they are. I extend the IInstallResult doc comment to point readers at the helpers; its existing description stays true. A test should check the boundaries: 0 and 1, the local extremes 2 and 100, -1 and -25, both ends of the parse range (-100 and -109), and the neighbours -99 and -110 that must not count as parse failures.

@@ -42,6 +42,7 @@
 	/**
 	 * Status codes for one install: 0 means still in progress and 1 success; every other value is
 	 * a failure, with 2 to 7 and 100 defined locally and the negative values below.
+	 * Use the static helpers on Constants to classify a code instead of comparing numbers.
 	 */
 	public interface IInstallResult{
 		public static final int INSTALLING = 0;
@@ -103,4 +104,30 @@
 	    public static final int INSTALL_FAILED_INTERNAL_ERROR = -110;
 	    public static final int INSTALL_FAILED_USER_RESTRICTED = -111;
 	}
+
+	/** True once an install has ended, that is for any code but {@link IInstallResult#INSTALLING}. */
+	public static boolean isInstallFinished(int resultCode) {
+		return resultCode != IInstallResult.INSTALLING;
+	}
+
+	/** True only for {@link IInstallResult#INSTALL_SUCCEEDED}. */
+	public static boolean isInstallSucceeded(int resultCode) {
+		return resultCode == IInstallResult.INSTALL_SUCCEEDED;
+	}
+
+	/** True for any finished install that did not succeed, local or platform code alike. */
+	public static boolean isInstallFailed(int resultCode) {
+		return isInstallFinished(resultCode) && !isInstallSucceeded(resultCode);
+	}
+
+	/** True for the negative codes that follow the platform's install failure numbering. */
+	public static boolean isPlatformInstallFailure(int resultCode) {
+		return resultCode < 0;
+	}
+
+	/** True for the parse error codes, INSTALL_PARSE_FAILED_NOT_APK down to INSTALL_PARSE_FAILED_MANIFEST_EMPTY. */
+	public static boolean isInstallParseFailure(int resultCode) {
+		return resultCode <= IInstallResult.INSTALL_PARSE_FAILED_NOT_APK
+				&& resultCode >= IInstallResult.INSTALL_PARSE_FAILED_MANIFEST_EMPTY;
+	}
 }
